Callers that hold a password as a char array, as password fields and console prompts hand it over, must turn it into UTF-8 bytes themselves before building username/password credentials. That usually means a temporary String or a byte copy that nobody clears. A char-array entry point that wipes its own scratch bytes is wanted.

The only way to build these credentials today is the constructor that takes the username and a byte array already encoded as UTF-8. It validates both, copies the bytes into a private array and caches the hash. Anyone who starts from a char[] has to encode it first. The easy route, new String(chars).getBytes(UTF_8), leaves an immutable String that can never be cleared. It also leaves an extra byte array that the caller has to remember to zero. That works against the reason this class keeps the password as bytes, which is to make clearing easy.

I want a static factory, fromPasswordChars(String, char[]), rather than a second constructor. An overload of the constructor with byte[] and char[] would make new UsernamePasswordCredentials(name, null) ambiguous and break compilation for any caller passing a literal null. A constructor also has to call this(...) as its first statement, so it could not zero the encoded bytes afterwards. The factory encodes with StandardCharsets.UTF_8.encode over a CharBuffer.wrap of the array, so no String is created. It hands the bytes to the existing constructor, which makes its own copy. Then, in a finally block, it zeroes both the extracted array and the buffer's backing array. The caller's char[] is left alone, because the caller owns it.

The factory validates the username first and then the password, in the same order as the constructor, so a call with both null reports the username. Charset.encode replaces unmappable input, such as an unpaired surrogate, with the charset's replacement bytes instead of throwing. That matches what String.getBytes would have done. Nothing existing changes, and the byte[] constructor behaves exactly as before.

A test should check that fromPasswordChars("u", new char[]{'p'}) produces a buildHeader value of "Basic dTpw", the same as the byte constructor. It should also check that {'p','é'} equals a byte-built credential using 0x70 0xC3 0xA9, comparing both equals and getHash. An empty char array should be accepted, while a null one should throw.

@@ -4,6 +4,8 @@
 import com.renralia.securedata.enterprise.internal.util.VeInternalException;
 import com.renralia.securedata.enterprise.internal.util.common;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
@@ -58,6 +60,36 @@
 		// Both fields must be assigned before this, because the digest covers "username:" followed
 		// by the password bytes.
 		hashcode = this.getHash().hashCode();
+	}
+
+	/**
+	 * Creates credentials from a password held as characters. The characters are encoded as UTF-8
+	 * without creating a String, and the intermediate bytes are zeroed afterwards. The supplied
+	 * char array is not modified; clearing it remains the caller's responsibility.
+	 *
+	 * @param username
+	 *            the username
+	 * @param password
+	 *            the password characters
+	 * @return the resulting credentials
+	 * @throws VeInternalException
+	 *			  Unable to validate input parameters
+	 */
+	public static UsernamePasswordCredentials fromPasswordChars( String username, char[] password ) throws VeInternalException {
+		common.ensureStringNotNullOrBlank(username, "username");
+		common.ensureNotNull(password, "password");
+		ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+		byte[] passwordUTF8 = new byte[encoded.remaining()];
+		encoded.get(passwordUTF8);
+		try {
+			return new UsernamePasswordCredentials(username, passwordUTF8);
+		} finally {
+			// clear the intermediate copies of the password
+			Arrays.fill(passwordUTF8, (byte) 0);
+			if (encoded.hasArray()) {
+				Arrays.fill(encoded.array(), (byte) 0);
+			}
+		}
 	}
 
 	/**
